Switching the keyboard container from one panel type to another drops the old panel without ever releasing it; only hiding does that. A show whose panel cannot be created leaves an empty, visible container that still reports the requested type, and the listener hears nothing. After onDestroy the container still holds and reports a panel that is already released. Each panel should be released when another type replaces it. A failed show should leave the container hidden with no current type, telling the listener if it was visible. Destroying should leave no current panel behind.

The container holds one panel at a time, and the question I care about is who releases that panel when it goes away. In hide the answer is clear: currentView.release() is called and both fields are reset. In show, when the type differs, the children are removed and currentView is overwritten with whatever manage.create returns. The panel that was there a moment ago gets no release call on that path.

That matters because switching is the normal way this view is used. The activity registers five types, and the fragment moves between the shelf, normal, phone and company panels through show. Every such move drops a panel that may still hold its bound field or other resources. onDestroy calls manage.releaseAll(), which probably reaches those panels at the end if the registry keeps track of them, but that is late, and it is the registry's business rather than something this view should lean on.

The second weakness is in the same branch. The type is recorded and the container made visible before creation is attempted. If create returns null, show simply returns. The user gets a visible, empty container, getCurrentType names a panel that does not exist, and a listener that last heard a shown state is never told that the panel it knew has gone.

The third is teardown. onDestroy only calls releaseAll, so currentType and currentView survive it. A later show of the same type finds an equal type and a non-null panel, takes the reuse path and prepares a panel that has already been released. The OCR presenter also asks whether getCurrentView is an OCR result panel, and a stale field can give it a misleading yes after teardown.

All three come from the same cause: taking a panel down is written out once in hide and only partly repeated elsewhere. So I want one private step, releaseCurrentPanel, that releases the panel and then clears the fields, and I want both hide and the replacement path to use it. The clearing itself goes into forgetCurrentPanel, because onDestroy needs it without a further release.

An obvious alternative is to have show call hide before building a new panel. I reject that because hide sets the container to GONE and reports a hidden state. A plain switch from one type to another would then send the listener hidden followed by shown, and anything laid out around the keyboard could react to both. Today a switch reports only the new shown state, and it should stay that way.

Another possibility is to create the new panel first and take the old one down only if creation succeeds, so that a failure keeps the old keyboard up. I don't like that either. The caller has asked for a different input, and leaving the previous panel up would let the user type into the wrong field. It would also have the old panel released after the new one exists, which is the order I want to avoid.

That order is the subtle part. Both panels may well be bound to the same text field, and I have to assume that release can undo a binding. The old panel is therefore removed and released before manage.create runs, and so before prepare and the consumer touch the new one. Nothing the new panel sets up can be undone by the old one's clean-up.

For failure, replacePanel can call hide once the old panel is gone. hide returns early when the container is not visible, which gives the right behaviour in both cases. If a panel was up, the container goes to GONE and the listener hears false with null. If the container was already hidden, nothing has changed for the listener and it hears nothing. For this to hold, show must not make the container visible until creation has succeeded, so the visibility step moves below it.

Take currentType "inputPhoneKeyboard" with its panel up, and a call to show("shelfKeyboard"). With the present lines the phone panel's view is removed, currentView is overwritten, and the phone panel's release is never called from here. With the new lines the phone panel is removed and released, the shelf panel is created, prepared, configured and added, and the listener gets one shown state. The end result on screen is the same.

Now take the same starting point and a type whose creation returns null, say "missing". Today the container stays visible with no child, getCurrentType returns "missing", getCurrentView returns null and the listener is silent. Afterwards the container is GONE, getCurrentType returns an empty string, getCurrentView is still null and the listener receives false and null. If the container starts out hidden, it simply stays hidden and no callback fires.

With creation moved into its own method, the two branches of show do the same thing except for addView: prepare, then the consumer if there is one. I fold them together and keep addView conditional on isNew. The sequence for each case is preserved: a new panel is still prepared and configured before createView, and a reused one is still prepared and handed to the consumer without being added again. The unchecked cast stays as it is, with its explanation beside it.

In onDestroy I remove the child first, let the registry release, then forget the panel. I don't call release on the current panel myself, since releaseAll is already responsible for it and a direct call could release it twice. I also send no callback from there, as today. If hide follows while the container is still visible, it still sets GONE and reports the hidden state, but there is no panel left for it to release again.

Tests should use a fake panel that counts release calls and a recording listener. Switching types should give exactly one release on the old panel, before the new panel's prepare, and one shown callback. Showing the same type twice should give no release and a second prepare on the same instance. A factory returning null should be tried from a visible and from a hidden container, assuming the registry passes that null through. Finally, after onDestroy, getCurrentView should be null and the container should have no children. One thing still has to be checked in the panels themselves: that release is safe to call while a key handler of that same panel is running, since a key press may be what triggers the switch.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts one keyboard panel at a time, chosen by a type string whose factory was
  * registered in KeyboardViewRegistry. show reuses the current panel when the type is unchanged;
- * otherwise it replaces the child with a newly created panel and prepares it. A caller's consumer
- * can configure the panel before it is added. hide removes the child, releases the panel, resets
- * the type and reports a hidden state to the listener. onDestroy asks the registry to release
+ * otherwise it removes and releases the old panel, then creates and prepares a new one. A caller's
+ * consumer can configure the panel before it is added. If no panel can be created, the container
+ * ends up hidden. hide removes the child, releases the panel, resets the type and reports a hidden
+ * state to the listener. onDestroy empties the container and asks the registry to release
  * everything.
  */
 package com.milavan.station.supersearch.keyboard.view;
@@ -23,7 +24,8 @@
 
     private final KeyboardViewRegistry manage = new KeyboardViewRegistry();
     /**
-     * Becomes an empty string after hide, so the next show of any type counts as new.
+     * The type of currentView. Null before the first show, and an empty string once a panel has
+     * been dropped without a successor, so the next show of any type counts as new.
      */
     private String currentType;
     private KeyboardViewBase currentView;
@@ -68,6 +70,7 @@
      */
     public void hide() {
         // Does nothing when this container is not visible, so release and the listener are skipped.
+        // A show that fails while the container is already hidden therefore stays silent.
         if (this.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,24 +81,67 @@
 
         this.setVisibility(View.GONE);
 
-        if (this.currentView != null) {
-            this.currentView.release();
-        }
-
-        this.currentType = "";
-        this.currentView = null;
+        releaseCurrentPanel();
 
         if (listener != null) {
             listener.onKeyboardStateChanged(false, null);
         }
     }
 
-    public void onDestroy() {
-        this.manage.releaseAll();
+    /**
+     * Releases the current panel, if any, and forgets it. The caller removes its view first.
+     */
+    private void releaseCurrentPanel() {
+        if (this.currentView != null) {
+            this.currentView.release();
+        }
+
+        forgetCurrentPanel();
     }
 
+    private void forgetCurrentPanel() {
+        this.currentType = "";
+        this.currentView = null;
+    }
+
+    /**
+     * Leaves the container empty and without a current panel. The listener is not told.
+     */
+    public void onDestroy() {
+        removeAllViews();
+        // The registry does the releasing here, so the current panel only has to be forgotten.
+        this.manage.releaseAll();
+        forgetCurrentPanel();
+    }
+
+    /**
+     * The listener hears a shown state after every successful show, and a hidden state when a
+     * visible container is hidden, either by hide or by a show that could not create its panel.
+     */
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the current panel down and creates the one registered under the type. Returns false,
+     * with the container hidden and no current type, if the registry returns no panel.
+     */
+    private boolean replacePanel(String type) {
+        // The old panel is released before the new one exists, so its clean-up cannot undo
+        // anything the new panel or its consumer sets up, such as a field that both bind.
+        removeAllViews();
+        releaseCurrentPanel();
+
+        KeyboardViewBase panel = manage.create(type, getContext(), this);
+
+        if (panel == null) {
+            hide();
+            return false;
+        }
+
+        currentType = type;
+        currentView = panel;
+        return true;
     }
 
     public void show(String type){
@@ -106,43 +152,29 @@
         // Suppose currentType is "company". show("company") with a panel present reuses it, while
         // show of any other type, or a missing panel, builds a new one.
         boolean isNew = !TextUtils.equals(currentType, type) || currentView == null;
-        // Recorded before creation, so the type stays set even if the registry returns null.
-        currentType = type;
+
+        // Without a panel there is nothing to show, and replacePanel has hidden the container.
+        if (isNew && !replacePanel(type)) {
+            return;
+        }
 
         if (!this.isShown()) {
             this.setVisibility(View.VISIBLE);
         }
 
+        // prepare runs before the consumer, for a new panel and a reused one alike. Both run before
+        // createView, so the consumer of a new panel works on one that is not yet attached.
+        currentView.prepare();
+
+        if (consumer != null) {
+            // This cast is unchecked. If the consumer's type does not match the panel the
+            // factory made for this type, the ClassCastException appears inside the consumer.
+            consumer.accept((T) currentView);
+        }
+
+        // The view of a reused panel is already in place.
         if (isNew) {
-            if (getChildCount() != 0) {
-                removeAllViews();
-            }
-
-            currentView = manage.create(type, getContext(), this);
-
-            // In that case the container stays visible and empty, and the listener is not told.
-            if (currentView == null) {
-                return;
-            }
-
-            // prepare runs before the consumer, and both run before createView, so the consumer
-            // works on a prepared panel that is not yet attached.
-            currentView.prepare();
-
-            if (consumer != null) {
-                // This cast is unchecked. If the consumer's type does not match the panel the
-                // factory made for this type, the ClassCastException appears inside the consumer.
-                consumer.accept((T) currentView);
-            }
-
             addView(currentView.createView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // A reused panel is prepared and handed to the consumer again, but no new view is
-            // added.
-            currentView.prepare();
-            if (consumer != null) {
-                consumer.accept((T) currentView);
-            }
         }
 
         if (listener != null) {
